The push alert dialog shows only the camera alias and never the alert text itself, so the user has to open the alarm screen to learn what happened. When the payload's camera id matches none of the managed cameras, the dialog opens with an empty label and a yes button that silently does nothing. The dialog should show the alert text under the alias when the notification carries one. When no camera matches, it should say which camera id the alert was for and not offer a yes button that cannot work. Alerts without text must look exactly as they do today.

The activity reads two strings from the notification extras: the alert text under cn.jpush.android.ALERT, kept in the local content, and a JSON payload that Gson turns into a JpushJson. It then walks the managed cameras from IPCamMgr. On the first camera whose cleaned id equals the payload's cameraid, it fills JpushBundle with CAMERAID and ALARMMESSAGE and sets the single label, camera_id_show, to "alias: " plus the alias. The alert text is used only to forward it to AlarmShowActivity. It never reaches the screen, even though the dialog exists to announce that alert.

The second weakness is the no-match case. If the loop ends without a match, and none of its finish() calls fired, JpushBundle stays null and the label keeps whatever the layout gives it. The yes handler in onClick then returns early, so the button looks active but does nothing. This happens when the camera list is empty, when the payload names a camera that has since been removed, or when the ids differ after Tools.replaceExceptonChar. The user is left with an unlabelled dialog and a dead button. Only the no button or a touch outside closes it.

I want one label that carries more information, not a redesign of the layout. The layout probably has no spare text view for the message, and adding one would mean editing a resource as well as this class. So I keep camera_id_show as the only text view and put the alert text on a second line within it. Both ids that matter already appear in this class, jpush_camera_id_show for the label and jpush_tips_yes for the button, so looking them up needs nothing new from the layout.

For the matched case, I build the label in a small helper, describeMatch, instead of concatenating inline. It starts with the same "alias: " prefix and appends a newline and the trimmed alert text only when content is non-null and not blank. That keeps alerts without text exactly as today. A notification with no ALERT string, or only whitespace, still shows "alias: Door" and nothing else. The prefix moves into a constant, ALIAS_PREFIX, beside a second one for the unknown-camera notice, so both labels are defined in one place.

For the no-match case, I add a check after the loop. It acts only when JpushBundle is still null and the activity is not already finishing. The second condition matters. The loop calls finish() when jpushini.cameraid or a camera's id is null, or when the comparison throws. In those cases the activity is going away, and there is no point relabelling it. When the check passes, showUnknownCamera writes "unknown camera: " followed by the payload id and, on a second line, the alert text if there is one. It then looks up the yes button and sets it to View.GONE.

The payload id can be null. With an empty camera list the loop never runs, so a null cameraid never triggers the loop's finish(). In that case the label shows "-" in place of the id instead of the word null. cameraid is probably a String, since it is compared with equals against the cleaned camera id; the helper takes it as a String. The yes lookup is guarded against null in case a layout variant lacks the button. That is cheap and keeps the fallback from crashing the dialog it is meant to improve.

Both helpers need the same step of adding the alert text on its own line. I give that to a third private helper, appendAlertText, which takes the StringBuilder and the content. The blank check and the trim then live in one place and cannot drift between the two labels.

I considered a different remedy for the dead button: making yes call finish() when there is no bundle, so at least it closes the dialog. But a button labelled as confirmation that just dismisses is confusing, and the no button already does that. Hiding it states plainly that there is nothing to open. I keep the null guard in onClick as it is, because JpushBundle can still be null if the button is somehow pressed, for example in a layout where the lookup found nothing. Its comment changes to say the button is normally hidden in that case.

I also thought about finishing the activity outright when no camera matches, so no dialog appears at all. That would throw away the alert the user was sent. An alert for a camera the app no longer knows is still worth reading, so the dialog stays, with less to offer.

Two examples make the difference concrete. Take a payload of {"cameraid":"ABC123"}, an alert text of "Motion detected", and a managed camera whose cleaned id is ABC123 and whose alias is Door. Today the label reads "alias: Door". With the change it reads "alias: Door" and then "Motion detected" on the next line, and yes still forwards the same bundle. Now take the same alert with cameraid "XYZ" and no matching camera. Today the label is left as the layout has it and yes does nothing. With the change the label reads "unknown camera: XYZ" and then "Motion detected", and the yes button is gone.

Nothing visible to other classes changes. The class name, its no-argument constructor, onClick and the keys CAMERAID and ALARMMESSAGE stay as they are, so the receiver that launches this dialog and AlarmShowActivity keep working unchanged. The bundle still carries the untrimmed content, because only the displayed text is trimmed. The class comment describes what the dialog shows and the field comment on JpushBundle describes the no-match case, so both need updating to mention the alert text and the hidden button.

A test that follows the dialog from a push should pin down the cases above. A matched camera with an alert shows the alias line followed by the alert line. A matched camera with no alert text, or only spaces, shows the alias line alone. An unmatched id shows the unknown-camera line with that id and leaves the yes button gone. An empty camera list with a payload lacking cameraid shows the "-" placeholder. Pressing yes after a match still starts the alarm screen with both extras intact.

One subtlety remains. The check after the loop relies on isFinishing() to tell a deliberate finish() in the loop apart from a plain miss. A test of the null-id path should therefore confirm that the activity finishes and the label is left alone, not relabelled as unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless activity styled as a dialog for a push alert. onCreate parses the
  * notification's JSON extra, finds the managed camera whose id matches the one in the payload,
- * shows its alias, and keeps that camera's id and the alert text in JpushBundle. onClick then
- * either closes the activity or, on the yes button, passes that bundle to AlarmShowActivity and
- * closes. JpushBundle is the only state the two methods share.
+ * shows its alias together with the alert text, and keeps that camera's id and the alert text in
+ * JpushBundle. When no managed camera matches, the dialog names the payload's camera id instead
+ * and hides the yes button. onClick then either closes the activity or, on the yes button, passes
+ * that bundle to AlarmShowActivity and closes. JpushBundle is the only state the two methods share.
  */
 package com.solbevex.uccam;
 
@@ -25,13 +26,19 @@
 
 public class PictureViewDialog extends Activity {
 
+    /** Prefix of the label that names the matched camera. */
+    private static final String ALIAS_PREFIX = "alias: ";
+
+    /** Prefix of the label shown when no managed camera matches the payload id. */
+    private static final String UNKNOWN_CAMERA_PREFIX = "unknown camera: ";
+
     private LinearLayout view;
 
     private ArrayList<IPCam> list;
 
     /**
      * Holds CAMERAID and ALARMMESSAGE for the matched camera. It stays null when no camera
-     * matches, and then the yes button does nothing.
+     * matches; the yes button is then hidden, and it does nothing if it is pressed anyway.
      */
     private Bundle JpushBundle;
 
@@ -81,12 +88,18 @@
                             this.JpushBundle = new Bundle();
                             this.JpushBundle.putString("CAMERAID", ipcam.camera_id());
                             this.JpushBundle.putString("ALARMMESSAGE", content);
-                            camera_id_show.setText("alias: " + ipcam.alias());
+                            camera_id_show.setText(this.describeMatch(ipcam.alias(), content));
                             break;
                         }
                     } catch (Exception e) {
                         this.finish();
                     }
+                }
+
+                // No managed camera matched, so say which id the alert was for and take away the
+                // yes button, which would have nothing to open.
+                if (this.JpushBundle == null && !this.isFinishing()) {
+                    this.showUnknownCamera(camera_id_show, jpushini.cameraid, content);
                 }
             }
         } else {
@@ -103,8 +116,8 @@
                 break;
             case R.id.jpush_tips_yes:
                 this.JpushIntent = new Intent(this, AlarmShowActivity.class);
-                // With no matched camera there is nothing to forward, so the yes button leaves the
-                // activity open.
+                // The yes button is hidden when no camera matched, but if it is still pressed there
+                // is nothing to forward, so it leaves the activity open.
                 if (this.JpushBundle == null) {
                     return;
                 }
@@ -116,6 +129,38 @@
 
     }
 
+    /**
+     * Builds the label for a matched camera: the alias line, followed by the alert text on its own
+     * line when the notification carried one.
+     */
+    private String describeMatch(String alias, String content) {
+        StringBuilder label = new StringBuilder(ALIAS_PREFIX).append(alias);
+        this.appendAlertText(label, content);
+        return label.toString();
+    }
+
+    /**
+     * Names the payload's camera id ("-" when the payload has none), adds the alert text, and
+     * hides the yes button because there is no camera to open.
+     */
+    private void showUnknownCamera(TextView camera_id_show, String cameraid, String content) {
+        StringBuilder label = new StringBuilder(UNKNOWN_CAMERA_PREFIX);
+        label.append(cameraid != null ? cameraid : "-");
+        this.appendAlertText(label, content);
+        camera_id_show.setText(label.toString());
+        View yes = this.findViewById(R.id.jpush_tips_yes);
+        if (yes != null) {
+            yes.setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends the trimmed alert text on a new line, unless it is null or blank. */
+    private void appendAlertText(StringBuilder label, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            label.append('\n').append(content.trim());
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (this.bitmap != null) {
